The avatar and thumbnail image views always decode whatever they load at its full size. A large avatar or cover shown in a small view still takes a full-size bitmap in memory, and lists full of them waste memory and decode time. Callers need a way to tell one of these views to decode what it loads down to roughly its on-screen size. That must work for plain URL and URI loads and for loads from an Image model with its fallback URLs. Clearing it must restore today's behaviour, and views that never ask for it must load exactly as they do now.

Right now there are two load paths, and neither can ask the pipeline for a smaller decode. `setImageURI(Uri, Object)` takes the reset builder from `getControllerBuilder()` and hands it the caller context and the raw uri through `setUri`. `setImageWithController` casts the builder to `AbstractDraweeControllerBuilder` and passes the array from `ImageUtils.createRequests(image)` to `setFirstAvailableImageRequests` unchanged. A uri given to `setUri` becomes a default request with no resize options, and the requests from `ImageUtils` probably carry none either. So every image is decoded at its source size, whatever the view measures.

The need comes from how this view is used. It serves as the avatar in headers, follow cells and comment rows, and as feed covers loaded from local files. Most of those are small on screen. The request object already has the answer in `ResizeOptions`, so what is missing is a way for the view to carry a target size and put it on each request it builds.

I want the setting to live on the view instead of on each call. Callers reach the view through `setUrl`, `setImageURI`, `setImage` and `setImageWithController`, and a subclass overrides `setImageURI` and `setImageWithController` and calls the super versions. New overloads with width and height parameters would need twins in every one of those places, and the subclass would miss them. A field set once, usually where the view is bound, covers every path at once. It also keeps every current signature intact. I add `setResizeOptions(int width, int height)`, which stores a `ResizeOptions`. A width or height of zero or less stores null, which is how a caller clears the target.

In `setImageURI`, when a target is set, the uri is not null and the builder is an `AbstractDraweeControllerBuilder`, I build a request with `ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resizeOptions)` and hand it to `setImageRequest`. Otherwise the builder gets `setUri(uri)` exactly as today. The caller context still goes on first, and `setController(builder.build())` still ends the method. `setUrl` keeps going through `setImageURI`, so the subclass override keeps running. I leave the null uri on the old path because the reset builder with a null uri is what `setUrl(null)` clears a row with today, and a request cannot be built from a null source anyway.

For the Image path, I wrap the array in a small helper before `setFirstAvailableImageRequests`. With no target set, or a null array, it returns its argument untouched. Otherwise it builds a new array of the same length, with each entry rebuilt through `ImageRequestBuilder.fromRequest(...)` plus the resize options. Null entries stay null. Copying into a new array rather than writing back keeps me from changing an array `ImageUtils` might hand out elsewhere. The helper is typed on `ImageRequest[]`, which assumes `createRequests` returns that type. It most likely does, since its result already feeds `setFirstAvailableImageRequests` directly, but I should check that while compiling. The order of the fallback requests stays the same, so first-available still tries the candidate URLs in their original order.

I could do the same inside `getControllerBuilder()`, since every path passes through it. But the builder only gets requests after that method returns, and it has no way to attach resize options to a bare uri. It would also reach the subclass call that sets an empty uri to clear the image, which should stay untouched. Doing it at the two places where requests are actually chosen is narrower.

Take a view where a caller has called `setResizeOptions(120, 120)` and then `setUrl(avatarUrl)`. Today the parsed uri goes to `setUri`, and the avatar decodes at its source size, which could be several hundred pixels square. Afterwards the controller is built from an `ImageRequest` for the same uri with `ResizeOptions` of 120 by 120, so the decoder can scale it down. `ResizeOptions` is a hint: the pipeline probably honours it fully for JPEG and may ignore it for some other formats, depending on its downsampling settings. It never makes anything worse. A second case is `setResizeOptions(0, 120)` followed by `setImage(new Image(url))`. The field becomes null, the helper returns the `createRequests` array as it is, and the load matches today's exactly.

A few edge cases. The setting only applies to loads made after it is set, and the image already on screen is not reloaded; the setter's doc comment says so. A recycled view keeps its target between binds, which is what a list row of fixed size wants. With a builder that is not an `AbstractDraweeControllerBuilder`, the uri path falls back to `setUri`, and the Image path ignores the Image as before. Callers that never call the setter see no change anywhere: `resizeOptions` stays null, and every branch falls through to the existing calls. `hasImage`, the visibility reapplication and the placeholder setter are untouched.

Nothing else in the class needs to change. The three imports come from the same Fresco pipeline that `createRequests` already builds on. The header comment still describes both paths correctly, because `setUrl` still goes through `setImageURI` and the Image path still passes first-available requests, one per candidate URL.

A test should pin down four things. After `setResizeOptions(w, h)`, a `setUrl` with a non-null url builds a controller whose image request has those resize options. `setUrl(null)` still yields a controller with no request. `setImageWithController` passes the same number of requests in the same order, each carrying the options. And after the setter is called with zero or a negative size, both paths produce requests with no resize options, as they do today.

@@ -12,8 +12,14 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AsyncImageView extends SimpleDraweeView {
+
+    // Target decode size for loads made from now on; null decodes images at full size.
+    private ResizeOptions resizeOptions;
 
 
     public AsyncImageView(Context context, com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy) {
@@ -56,10 +62,19 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        setController(getControllerBuilder()
-                .setCallerContext(callerContext)
-                .setUri(uri)
-                .build());
+        com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder builder = getControllerBuilder()
+                .setCallerContext(callerContext);
+        if (resizeOptions != null && uri != null && builder instanceof AbstractDraweeControllerBuilder) {
+            // With a resize target set, the uri goes in as a request that decodes the image
+            // down to that size instead of at full size.
+            ((AbstractDraweeControllerBuilder) builder).setImageRequest(
+                    ImageRequestBuilder.newBuilderWithSource(uri)
+                            .setResizeOptions(resizeOptions)
+                            .build());
+        } else {
+            builder.setUri(uri);
+        }
+        setController(builder.build());
     }
 
     public void setImage(Image image) {
@@ -76,7 +91,7 @@
                     .setOldController(getController())
                     .setControllerListener(controllListener)
                     .setAutoPlayAnimations(true)
-                    .setFirstAvailableImageRequests(ImageUtils.createRequests(image));
+                    .setFirstAvailableImageRequests(applyResizeOptions(ImageUtils.createRequests(image)));
         }
         setController(builder.build());
         setVisibility(getVisibility());
@@ -92,4 +107,32 @@
     public void setPlaceHolderImage(int resId) {
         getHierarchy().setPlaceholderImage(resId);
     }
+
+    /**
+     * Decodes images loaded from now on down to about the given size, to save memory when the
+     * source is much larger than the view. A width or height of zero or less clears the target
+     * so images decode at full size again. The image already shown is not reloaded.
+     */
+    public void setResizeOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        } else {
+            resizeOptions = null;
+        }
+    }
+
+    // Returns copies of the requests carrying the resize target, keeping their order; without a
+    // target the requests are returned as they are.
+    private ImageRequest[] applyResizeOptions(ImageRequest[] requests) {
+        if (resizeOptions == null || requests == null) {
+            return requests;
+        }
+        ImageRequest[] resized = new ImageRequest[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            resized[i] = requests[i] == null ? null : ImageRequestBuilder.fromRequest(requests[i])
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        }
+        return resized;
+    }
 }
